When the server accepts a relation request but the friend database is unavailable, the new relation is silently dropped and the caller is still told the request succeeded. A caller that goes on to read the friend's local row then works from a stale relation without knowing it. Callers that depend on the local row should be able to ask for this case to be reported as a failure, with its own code next to the existing 1 and 2 and, like those, no message. Callers that do not ask must keep getting exactly what they get today.

On a reply with error code 0, handleFriendResponse takes the timestamp, checks whether MyFriendListDBControl.getInstance returns something, and calls updateRelationByUk only if it does. Then it calls callback.onSuccess(null) either way. The comment above the check says so openly, so this is a deliberate choice and not a slip. The weakness is that the callback has no means of telling the two outcomes apart: onSuccess receives null whether the row was written or not.

For a caller that only cares whether the server took the request, that is fine. For one that refreshes a screen from the friend's row afterwards, it is misleading, because the row still holds the old relation. Both needs are legitimate, so I want the choice to belong to whoever creates the saver. SocialityHttpMethodUtils constructs it with a callback and a uid, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with the new flag set to false.

I considered reporting a failure whenever the database is missing, with no option. That would turn a success into a failure for the existing caller, although the server has already applied the relation, and a user might be told to retry something that worked. Passing a marker through onSuccess is the other route the code suggests, but every success here hands over null, and receivers probably ignore the argument, so a marker would be easy to miss. The failure path already carries an integer code, which suits this better.

For the code I take 3, since a network exception uses 1 and a missing response uses 2, and I give it a null message like those two. Server codes are forwarded unchanged through the same onFailor, so a server code of 3 would look the same. That ambiguity already exists for 1 and 2, and a separate numbering scheme for one case would be odder than following the sequence. I name the value ERROR_NOT_SAVED so that a caller opting in can compare against it, and its comment states that the server did accept the request, because that is what separates it from the other failures.

Take a saver for uid "42" and a reply with error code 0 while getInstance returns null. Under the present lines nothing is written and the callback gets onSuccess(null). Under the new lines a saver built with two arguments gives the same result, while one built with the flag set to true gets onFailor(3, null). With a reply of error code 7 and message "busy", both the present and the new lines give onFailor(7, "busy") whatever the flag says, since the flag is consulted only after a code of 0.

The write moves into a small private method, saveRelation, that returns whether the database was there to write to. That keeps the decision about the callback to a single condition. The order of work stays as it is: the timestamp is read first, then the instance is checked, and response.friend is touched only when there is an instance. The arguments to updateRelationByUk are the same, including the trailing false.

Two limits belong in the comments or in mind. With a null callback the handler still saves nothing, and the flag does not change that; there is nobody to report to, and making the flag trigger a write would be a different feature. Also, true from saveRelation means the update was issued, not that a row changed. Whether updateRelationByUk can report its own failure still has to be checked, so I promise only the unavailable case.

A test should pin four things: with no instance, the two-argument form gives onSuccess(null) and the strict form gives onFailor(3, null); with an instance, the strict form gives onSuccess(null) after one updateRelationByUk call; and a non-zero server code passes through unchanged in strict form. The class comment also needs mending, since it says that success is always reported when the write is skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a relation request for one friend and saves the relation returned by the
  * server into that friend's local row, stamped with the response timestamp. When the friend
- * database instance is unavailable, the write is skipped but success is still reported. A server
- * error is forwarded with its own code and message. A network exception reports 1 and a missing
- * response reports 2, both with a null message.
+ * database instance is unavailable, the write is skipped but success is still reported, unless the
+ * saver was created to require the save. A server error is forwarded with its own code and message.
+ * A network exception reports 1, a missing response reports 2 and a required save that was skipped
+ * reports 3, all with a null message.
  */
 package com.baidu.searchbox.sociality;
 
@@ -18,15 +19,30 @@
 
 final class FriendRelationSaver extends ResponseHandler2<Object> {
 
+    /**
+     * Failure code for a required save that was skipped because the friend database is
+     * unavailable. The server has accepted the request in this case.
+     */
+    static final int ERROR_NOT_SAVED = 3;
+
     final ResponseCallback callback;
     /**
      * The id given to updateRelationByUk as the uk of the row to change.
      */
     final String userId;
+    /**
+     * Whether a skipped save is reported as ERROR_NOT_SAVED instead of as success.
+     */
+    final boolean saveRequired;
 
     FriendRelationSaver(ResponseCallback cb, String uid) {
+        this(cb, uid, false);
+    }
+
+    FriendRelationSaver(ResponseCallback cb, String uid, boolean requireSave) {
         callback = cb;
         userId = uid;
+        saveRequired = requireSave;
     }
 
     @Override
@@ -57,18 +73,29 @@
         // unchanged.
         if (callback != null) {
             if (response.getErrorCode() == 0) {
-                String currentTime = String.valueOf(response.getTimestamp());
-                // If getInstance returns null, the relation is not stored, yet onSuccess still
-                // fires below.
-                if (MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) != null) {
-                    MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).updateRelationByUk(
-                            userId, currentTime, response.friend.mRelation, false);
+                // A skipped save still counts as success unless the save is required.
+                if (saveRelation(response) || !saveRequired) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailor(ERROR_NOT_SAVED, null);
                 }
-                callback.onSuccess(null);
             } else {
                 callback.onFailor(response.getErrorCode(), response.getErrorMessage());
             }
         }
     }
 
+    /**
+     * Returns false if the friend database is unavailable and the relation was not stored.
+     */
+    private boolean saveRelation(FriendResponse response) {
+        String currentTime = String.valueOf(response.getTimestamp());
+        if (MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) == null) {
+            return false;
+        }
+        MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).updateRelationByUk(
+                userId, currentTime, response.friend.mRelation, false);
+        return true;
+    }
+
 }
